When finishing an equipment patrol, a text or number column that defines only a lower limit or only an upper limit is never checked, so a clearly out-of-range reading goes through as normal. Such readings should count as exceptions, as they do for columns with both limits. The value must still be stored, and submissions that are accepted today must not start failing.

The range check in both the required and the optional branch sits behind `!AppUtils.isEmpty(floorLimit)&&!AppUtils.isEmpty(upperLimit)`. If either limit is empty, the whole comparison is skipped and nothing marks the value as exceptional. One-sided limits are a natural way to describe equipment: a pressure that must not drop below something, or a temperature that must not rise above something. Today such a definition is accepted, but its one limit has no effect.

Take a required column with `upperLimit` "80", no `floorLimit` and the value "95". At present the combined condition is false, so `isExcept` is not set by this column. With the new check, 95.0 is greater than 80.0 and the flag is set. An optional column with only `floorLimit` "10" and the value "7.5" behaves the same way: ignored now, flagged afterwards. A value equal to its limit, such as "80" against an upper limit of "80", stays unflagged because the comparison is strict.

The obvious alternative is to turn `&&` into `||` in the existing conditions. I don't want that, because the parsing behind them expects both limits, and a parse failure there most likely makes the whole column group fail. A text column that carries a single limit and a value like "OK" gets past the range check today, and it would suddenly block the submission. So I prefer a separate check for the one-limit case, with its own handling of `NumberFormatException`: if the value or the limit is not a number, there is nothing to compare and the column stays unflagged. The two-limit condition keeps its present meaning, and the new check answers false whenever both limits or neither are set, so the two never overlap.

The check has to run in both branches, and only once a value is known to exist. In the required branch that is right after the early `return null` for an empty value. In the optional branch it is inside the `else` that follows storing an empty string. A missing value therefore never reaches the parser, and an empty optional column is still stored as "" without being flagged. `Float.parseFloat` takes "15" as readily as "12.5" or "-3", so the one-limit check has no need to tell digit-only strings apart first. Raising the flag does not alter the value itself. I expect the flag to feed the status written with the patrol record, which still has to be checked.

Tests should pin down a value below a lone lower limit, above a lone upper limit and exactly on each, for required and optional columns alike. They should also cover a non-numeric value with one limit, which must neither flag nor fail, and a two-limit column, whose outcome must not move. The equipment form list screen refers to this activity by its class, and nothing about that needs to change.

@@ -589,6 +589,9 @@
 					if(AppUtils.isEmpty(defaultValue)){
 						return null;
 					}
+					if(isBeyondSingleLimit(defaultValue, floorLimit, upperLimit)){
+						isExcept = true;
+					}
 					if(!AppUtils.isEmpty(floorLimit)&&!AppUtils.isEmpty(upperLimit)){
 						float f=-1;
 						float upFloat=-1;
@@ -620,6 +623,9 @@
 					if(AppUtils.isEmpty(defaultValue)){
 						subJson.put(colName, "");
 					}else {
+						if(isBeyondSingleLimit(defaultValue, floorLimit, upperLimit)){
+							isExcept = true;
+						}
 						if(!AppUtils.isEmpty(floorLimit)&&!AppUtils.isEmpty(upperLimit)){
 							float f=-1;
 							float upFloat=-1;
@@ -667,6 +673,29 @@
 		Pattern pattern = Pattern.compile("^[0-9]*$");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * Checks a non-empty value against its limit when only one of floorLimit and upperLimit is
+	 * set. Returns false when both or neither are set, and when the value or the limit is not a
+	 * number, so such a value is not flagged here.
+	 */
+	private boolean isBeyondSingleLimit(String value, String floorLimit, String upperLimit) {
+		boolean hasFloor = !AppUtils.isEmpty(floorLimit);
+		boolean hasUpper = !AppUtils.isEmpty(upperLimit);
+		if (hasFloor == hasUpper) {
+			return false;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			if (hasFloor) {
+				return f < Float.parseFloat(floorLimit);
+			}
+			return f > Float.parseFloat(upperLimit);
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be out of range.
+			return false;
+		}
 	}
 	
 	/**
